A successful phone-and-password sign-in hands the listener a result with no login type, while the account-and-password sign-in marks its result as "1002". A listener that receives both routes' results through the same callback cannot tell which route produced a session. It also cannot match the result to the type that was just stored for it, which for phone is "100". Phone results should carry their login type the same way account results do, and that value should always equal the code stored with the account and written to the behavior log.

Also, when a phone sign-in succeeds but returns no data, the error should already carry its request path when the listener receives it, as the account route's error does.

Both sign-in methods end the same way on success: they parse the body into a QuickGameBean, wrap it in a ResponseBean, save the session, and call callback.onSuccess. In loginByAccount the bean gets data.loginType = "1002" before it is wrapped. That is the same string passed to saveAccount and to BehaviorTools.logRequestFull. loginByPhone never touches loginType. Its bean reaches the listener with whatever QuickGameBean leaves in that field, probably null, even though "100" was stored with the phone number and logged for the attempt. The file's own comment already says the phone route leaves loginType unset, so the gap is plain from the code rather than guessed.

This matters because both routes share one ResultListener type. QuickGameProvider builds the presenter with a single getCallback(), so one listener probably serves whichever method is called. Giving each result its own login type lets that listener branch on the route. Without the tag it has to remember which method it called. With it, it can read the answer off the result.

The fix I want is for the phone route to set loginType to "100" before the bean is wrapped, as the account route does with "1002". I am not going to set responseBean.flag on the phone route. The account route sets it to 2, but nothing here explains what 2 means. Copying it onto phone results would claim something I cannot support, so flag stays unset there, and the comment will say so.

There is a subtler problem. Each route repeats its type code as a bare literal in up to three places: the behavior log, the loginType tag, and saveAccount. The account route also repeats "1003" in the tourist cleanup. Once phone results carry a type too, the tag and the stored code have to agree on both routes. Scattered literals make it easy for one copy to drift. So I will give the three codes names in the class: one for account, one for phone, and a private one for the tourist type that the account route deletes. Every use will refer to those names.

The account and phone constants will be public. A listener that wants to compare loginType against a known value can then use the same constant instead of retyping "1002" or "100". The tourist code is only used inside the presenter, so it stays private. The values are exactly the strings used today. Nothing sent to the server, written to the behavior log or stored through saveAccount changes.

While restructuring the phone success block, I will parse the body into a local QuickGameBean first, tag it, then assign it to responseBean.body. That removes the cast back out of responseBean.body that the current code uses to reach getData(). The empty-data branch in the same block has an ordering slip. It builds the 889 ErrorResponse, calls callback.onError(response), and only afterwards sets response.requestPath = netPath. A listener that reads requestPath inside onError therefore sees it unset on the phone route but set on the account route. I will move the assignment before the callback so the two routes behave alike. The error code, message and resource id stay as they are.

Example: a phone sign-in whose body parses to a bean with non-null data. Today the listener gets a ResponseBean whose body has loginType unset and flag unset, while "100" is stored with the phone. After the change the body's loginType is "100" and flag is still unset. The stored record and the behavior log entry are the same as before.

A second example: an account sign-in with non-null data. Today it yields loginType "1002", flag 2, a saved record of type "1002", and the deletion of every uid the DAO returns for the account and "1003". After the change every one of those values is identical. Only the literals are replaced by names holding the same strings.

Edge cases stay as they were. If fromJson returns null, both routes would already fail when the bean is dereferenced. The new phone code dereferences it to set loginType before getData(), which only moves the same failure one line earlier. A non-zero result code still produces the ErrorResponse built from the server's code, info and resId, with requestPath set before onError. The header comment says only the account route tags the result, so it has to change to say both routes tag with their stored code. The inline comment in the account route also needs fixing, because it says the phone route leaves loginType unset.

A test should cover a phone success and assert that body.loginType is "100" and equals the type passed to saveAccount, and that flag stays unset. It should cover an account success and assert loginType "1002", flag 2, and that the "1003" cleanup still runs. A phone response with null data should produce an 889 error whose requestPath is already "usercenter/dcsdk/LoginKowloonPavilion" when onError is invoked.

@@ -2,9 +2,10 @@
  * Signs in with either an account name or a phone number plus password, and writes a behavior log
  * entry before each request. Both methods fill the shared inherited params map, send it to a
  * LoginKowloonPavilion path and parse the body into a QuickGameBean for the callback. Each saves
- * the returned session on success. A success whose data is missing becomes an 889 error. The
- * account route also tags the result with login type "1002" and removes stored records of type
- * "1003" under the same account.
+ * the returned session on success. A success whose data is missing becomes an 889 error. Each
+ * route tags the result with the login type it stores for the session ("1002" for account, "100"
+ * for phone), so a shared listener can tell the routes apart. The account route also removes
+ * stored records of type "1003" under the same account.
  */
 package com.dc.angry.plugin_lp_dianchu.login;
 
@@ -26,6 +27,19 @@
  *
  */
 public class QuickLoginPresenter extends BaseModel<QuickGameBean> {
+    /**
+     * Login type stored and tagged for a session signed in by account name and password.
+     */
+    public static final String LOGIN_TYPE_ACCOUNT = "1002";
+    /**
+     * Login type stored and tagged for a session signed in by phone number and password.
+     */
+    public static final String LOGIN_TYPE_PHONE = "100";
+    /**
+     * Login type of the stored tourist records that an account login replaces.
+     */
+    private static final String LOGIN_TYPE_TOURIST = "1003";
+
     public QuickLoginPresenter(ApiCallbacks.ResultListener<QuickGameBean> callback) {
         super(callback);
     }
@@ -43,7 +57,7 @@
         String netPath = "usercenter/client/LoginKowloonPavilion";
         // The log is written before the request is sent, so it records the attempt whatever the
         // outcome.
-        BehaviorTools.logRequestFull(uuid,netPath,"behavior_0100","1002",account);
+        BehaviorTools.logRequestFull(uuid,netPath,"behavior_0100",LOGIN_TYPE_ACCOUNT,account);
         DianchuSdk.getInstance().request(params, netPath).await(new CallbackAwait(callback) {
             @Override
             public void onSuccess(Object resultObj) {
@@ -53,8 +67,8 @@
                     QuickGameBean data = fromJson(result.getBody(), QuickGameBean.class);
 
                     // Marks the result with the same type code saved for the account below; the
-                    // phone route leaves loginType and flag unset.
-                    data.loginType = "1002";
+                    // phone route tags its own type but leaves flag unset.
+                    data.loginType = LOGIN_TYPE_ACCOUNT;
                     responseBean.body = data;
                     responseBean.flag = 2;
                     QuickGameBean.DataEntity dataEntity = data.getData();
@@ -68,10 +82,10 @@
 
                     // Saving comes before the old records are deleted and before the callback, so
                     // the listener sees the new account already stored.
-                    DianchuSdk.getInstance().saveAccount(dataEntity.getUid(), dataEntity.getLonge_token(), dataEntity.getRefresh_token(), account, "1002", account, "");
+                    DianchuSdk.getInstance().saveAccount(dataEntity.getUid(), dataEntity.getLonge_token(), dataEntity.getRefresh_token(), account, LOGIN_TYPE_ACCOUNT, account, "");
 
                     //删除该账号下类型为 1003 的记录
-                    for (String oldTouristAccount : AppDatabase.getInstance().getAccountDao().getGameAccountBeanByAccountAndType(account, "1003")) {
+                    for (String oldTouristAccount : AppDatabase.getInstance().getAccountDao().getGameAccountBeanByAccountAndType(account, LOGIN_TYPE_TOURIST)) {
                         // Each value from the lookup is used as a uid here; an empty result
                         // deletes nothing.
                         AppDatabase.getInstance().getAccountDao().deleteAccountByUid(oldTouristAccount);
@@ -96,7 +110,7 @@
         params.put("device_id", DianchuSdk.getInstance().getDcDeviceId());
 
         String netPath = "usercenter/dcsdk/LoginKowloonPavilion";
-        BehaviorTools.logRequestFull(uuid,netPath,"behavior_0100","100",phone);
+        BehaviorTools.logRequestFull(uuid,netPath,"behavior_0100",LOGIN_TYPE_PHONE,phone);
         DianchuSdk.getInstance().request(params, netPath).await(new CallbackAwait(callback) {
             @Override
             public void onSuccess(Object resultObj) {
@@ -104,20 +118,25 @@
                 if (result.getCode() == 0) {
                     ResponseBean<QuickGameBean> responseBean = new ResponseBean<>();
 
-                    responseBean.body = fromJson(result.getBody(), QuickGameBean.class);
+                    QuickGameBean body = fromJson(result.getBody(), QuickGameBean.class);
 
-                    QuickGameBean.DataEntity data = ((QuickGameBean) responseBean.body).getData();
+                    // Marks the result with the same type code saved for the phone below, so a
+                    // shared listener can tell it from the account route; flag stays unset here.
+                    body.loginType = LOGIN_TYPE_PHONE;
+                    responseBean.body = body;
+
+                    QuickGameBean.DataEntity data = body.getData();
                     if (data == null) {
                         ErrorResponse response = new ErrorResponse(889,
                                 result.getInfo(),R.string.sdk_getdata_empty);
+                        response.requestPath = netPath;
                         callback.onError(response);
-                        response.requestPath = netPath;
                         return;
                     }
 
                     // The five-argument saveAccount is used here, with the phone as the account
-                    // and type "100", the same code given to the behavior log.
-                    DianchuSdk.getInstance().saveAccount(data.getUid(), data.getLonge_token(), data.getRefresh_token(), phone, "100");
+                    // and type "100", the same code given to the behavior log and the result.
+                    DianchuSdk.getInstance().saveAccount(data.getUid(), data.getLonge_token(), data.getRefresh_token(), phone, LOGIN_TYPE_PHONE);
                     responseBean.requestPath = netPath;
                     callback.onSuccess(responseBean);
                 } else {
